Tapping a song in the ring box list does nothing today. Every row's click area is bound to the adapter's click handler, but that handler is empty and the area is hidden on every bind, so taps never reach it. The ring box screen needs a way to learn which song the user tapped, along with its position, so it can act on it, for example by playing or selecting it. When nobody asks to hear about taps, the rows should behave exactly as they do now.

The adapter binds each row from `activity.songs` and sets three things on the row's `RelativeLayout` click container. It gets a tag holding the position as an `Integer`, it gets the adapter itself as its click listener, and it is set to `View.INVISIBLE`. The `onClick` method has an empty body. Half the wiring for row taps is already in place: the position tag and the listener. The last step, which turns a tap into something the screen can use, is missing. The container is also invisible, so Android never delivers a touch to it at all.

What the screen needs is a callback telling it "row N, showing this `SongDetailInfo`, was tapped". I want a small listener type nested in the adapter, with one method that takes the position and the song, plus a setter the activity can call. The adapter is package-private and is created by the activity with `new RingBoxAdapter(this)`. A nested package-level interface fits that scope, and the constructor and the `MusicItemHolder(this)` call stay untouched.

I considered having `onClick` call a method on `RingBoxDetailActivity` directly, since the adapter already holds `activity`. That would mean adding a method to the activity, which is outside this change. It would also tie the tap behaviour to one class. A listener lets the activity decide whether and when rows react. Setting it to null gives back today's behaviour.

Visibility is the delicate part. The existing comment says plainly that the container is hidden on every bind after its tag and listener are set. That state is deliberate enough to keep as the default. So the container becomes `View.VISIBLE` only while a song click listener is set, and stays `View.INVISIBLE` otherwise. Without a listener, every row binds exactly as now. Because visibility is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state. That call belongs on the UI thread, which matches the existing note on `getCount` about changes to the songs list.

In `onClick`, I first read the listener into a local and return if it is null. A tap could in principle arrive just as the listener is cleared and before the rebind hides the container. Next I check that the view's tag is an `Integer`, because only the containers bound in `getView` carry one. Then I check the position against `activity.songs.size()`. The tag is written at bind time, and `getItemId` already warns that positions do not stay stable when the list changes. If the list shrinks and the adapter has not yet been told, a stale tag could point past the end. In that case the tap is dropped rather than throwing from `get`. The song is fetched at tap time with the same cast `getView` uses, so the listener gets whatever currently sits at that position.

Take a list of three songs. Today, tapping the row at position 2 does nothing: the container is invisible, so no click fires, and even if one did, `onClick` is empty. With a listener set, the container at position 2 is visible, carries the tag 2, and a tap calls the listener with position 2 and `activity.songs.get(2)`. If the list has dropped to two songs by the time a click on a view tagged 2 is handled, the check `2 >= 2` holds and nothing is reported.

With no listener ever set, `getView` still sets the tag and the adapter as click listener and still makes the container `View.INVISIBLE`. `onClick` returns at its first check. The only new cost is one null comparison per bind. The playing indicator logic and the text binding are not affected, and `getCount`, `getItem` and `getItemId` keep their results.

The file's header comment says the container's `onClick` is empty, and the comment above the visibility line says the container is hidden on every bind. Both become false, so I rewrite them to describe the listener and the conditional visibility. Fields and the constructor are indented with tabs while the methods use four spaces. I follow whichever style surrounds each new piece and keep the braceless if/else form the file already uses for the playing indicator.

A test should pin down several things. With no listener, a bound row's container is `View.INVISIBLE` and a click reports nothing. After a listener is set and rows rebind, the container is `View.VISIBLE`, and clicking the container bound at position 1 reports position 1 with the second song. A view whose tag is not an `Integer`, or whose tag is beyond the current size, reports nothing. Setting the listener back to null hides the containers again on the next bind.

@@ -2,8 +2,9 @@
  * List adapter over the ring box activity's songs list, showing each SongDetailInfo's music name
  * and singer name. Row widgets are cached in a MusicItemHolder kept in the view's tag. The playing
  * indicator is shown only for the position the activity reports as playing. Each row's click
- * container is tagged with its position and uses this adapter as its listener, whose onClick is
- * empty.
+ * container is tagged with its position and uses this adapter as its listener; taps are passed,
+ * with the row's song, to the song click listener if one is set. The container is shown only
+ * while such a listener is set and stays hidden otherwise.
  */
 package com.evrevia.music;
 
@@ -21,11 +22,29 @@
 final class RingBoxAdapter extends BaseAdapter implements android.view.View.OnClickListener {
 	final RingBoxDetailActivity activity;
 	private LayoutInflater inflater;
+	private OnSongClickListener songClickListener;
+
+	/**
+	 * Receives taps on a row's click container, with the row position and the song shown there.
+	 */
+	interface OnSongClickListener {
+		void onSongClick(int position, SongDetailInfo song);
+	}
 
 
 	public RingBoxAdapter(RingBoxDetailActivity activity) {
 		this.activity = activity;
 		inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+	}
+
+	/**
+	 * Sets the listener told about row taps. While one is set, each row's click container is
+	 * shown so it can take taps; with null the container stays hidden as before. Call on the UI
+	 * thread, since rows already shown are rebound.
+	 */
+	public void setOnSongClickListener(OnSongClickListener listener) {
+		songClickListener = listener;
+		notifyDataSetChanged();
 	}
 
     public final int getCount() {
@@ -65,12 +84,27 @@
             holder.playingIndicator.setVisibility(View.VISIBLE);
         else
             holder.playingIndicator.setVisibility(View.GONE);
-        // The container is hidden on every bind, after its tag and listener are set.
-        holder.container.setVisibility(View.INVISIBLE);
+        // The container is shown only while a song click listener is set, so rows take taps only
+        // when someone handles them; otherwise it is hidden after its tag and listener are set.
+        if (songClickListener != null)
+            holder.container.setVisibility(View.VISIBLE);
+        else
+            holder.container.setVisibility(View.INVISIBLE);
         return view;
     }
 
     public final void onClick(View view) {
+        OnSongClickListener listener = songClickListener;
+        if (listener == null)
+            return;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        int position = ((Integer) tag).intValue();
+        // The tag is set at bind time, so it may be stale if the list shrank since then.
+        if (position < 0 || position >= activity.songs.size())
+            return;
+        listener.onSongClick(position, (SongDetailInfo) activity.songs.get(position));
     }
 
 }
